Adding many waystones to a group means clicking every row one at a time, and when a search narrows the list there is still no quick way to take all of its matches. The screen should offer one control beside Done and Cancel that selects every waystone matching the current search. Once all of those matches are selected, the same control should deselect them. Selections made under an earlier search must not be touched. The control's label should always show which of the two actions a click will perform.

Today the only way to change the selection is the row button's click handler in buildWaystoneRows. It toggles one UUID in selected and then rebuilds the rows so the colour updates. The bottom row holds just two 95 px buttons, Done and Cancel, centred as a 200 px block. Someone who types a search to find, say, every waystone with "mine" in its name still has to click each result by hand. If they scroll while doing it, rows move out from under the cursor.

I want a third bottom button that works on filteredWaystones, the list the user is looking at, rather than on all waystones. Acting on the filtered list makes the search box a bulk-selection tool: type a word, press the button, and exactly those matches are selected. If I acted on the whole waystones list, the search would be useless for this. Acting only on the visible rows, scrollOffset up to visibleRowCount, would depend on window height, which makes no sense to the user.

The button's behaviour is a toggle. If every entry in filteredWaystones is already in selected, a click removes each of them. Otherwise a click adds any that are missing. The removal touches only the filtered UUIDs, so anything chosen under an earlier search survives. That matches why selected is keyed by UUID in the first place: the set is meant to outlive filtering. A separate "clear all" action would also discard those hidden selections, which is more surprising and would need a fourth button.

The label has to follow the state. I am adding a small check that returns true only when the filtered list is non-empty and every one of its UUIDs is selected. The label is built from that check, and a refresh method pushes the label onto the button through method_25355. The natural place to call the refresh is the end of buildWaystoneRows. Every path that changes either selected or filteredWaystones already ends there: the row click handler, the search poll in method_25394, scrolling, init, and now the new toggle. So the label cannot go stale without my having to hook each path separately.

One ordering issue comes from init. method_25426 calls buildWaystoneRows before the bottom buttons are created. On the very first init the button field is still null, so the refresh must check for null. On a resize, init runs again and the field still points at the button from the previous layout. That widget has been cleared from the screen, so setting its message is harmless, and the field is reassigned a few lines later with a button built from the current label anyway.

The bottom layout changes from two buttons to three. bottomTotalW becomes three widths plus two gaps, 3 * 95 + 2 * 10 = 305 px, still centred through ModLayoutConstants.centerPanelLeft. The new button takes the leftmost slot, Done moves one slot right, and Cancel moves to the rightmost slot. Done and Cancel keep their size, text and actions; only their x positions move. I also store the y once in a local, since all three buttons share it.

Edge cases: with an empty filtered list, for example a search that matches nothing, the check returns false. The label reads "select all" and a click adds nothing, so the button is inert without needing a disabled state. With the search cleared, the toggle covers every waystone passed in. Rows are rebuilt after each toggle, so the green colouring updates at once, just as it does for a single-row click. The Done path in applyAndClose is unchanged: it still loops over selected and sends one packet per UUID. Bulk selection therefore produces the same cache updates and packets as clicking each row.

Two examples. Suppose there are five waystones, none selected, and the search is "mine", matching Mine A and Mine B. Today, selecting both takes two row clicks. With the change, one press of the new button selects both, and the label switches to the deselect text. If the search is then cleared, five rows show with two selected, so the label goes back to "select all". Another press selects all five, and a press after that empties selected entirely. If instead the user selects Mine A and Mine B and then searches "cave", matching one unselected row, pressing twice selects and then deselects only that cave, and the two mines stay green once the search is cleared.

The label uses two new translation keys, gui.waystonesgroups.select_all and gui.waystonesgroups.deselect_all, following the existing gui.waystonesgroups prefix. The language file probably needs matching entries, or the raw keys will show. The header comment and the class Javadoc describe the screen's controls, so both get a sentence about the new button.

A test should cover four things. With a partial selection, a toggle press fills the filtered set. With everything filtered already selected, a press removes only those UUIDs. Selections outside the current filter are never touched. The label is correct after a search change and after a single-row click.

@@ -4,8 +4,9 @@
  * by a case-insensitive name match, sorted by lowercased name, scrolled back to the top, and its
  * row buttons are rebuilt. Only rows from scrollOffset up to visibleRowCount further exist as
  * widgets, and clicking one toggles its UUID in selected. Done updates the client cache and sends
- * one packet per selected UUID. Closing by any route returns to the parent screen and runs the
- * refresh callback.
+ * one packet per selected UUID. A third bottom button selects every waystone matching the current
+ * search, or deselects them when all are already selected, leaving other selections alone.
+ * Closing by any route returns to the parent screen and runs the refresh callback.
  */
 package net.pelveno.simplewaystonesgroups.client;
 
@@ -32,7 +33,8 @@
 
 /**
  * Screen for adding multiple waystones to a group.
- * Selected entries are shown in green, global waystones in yellow. Done adds all selected waystones to the group; Cancel/Escape closes without adding.
+ * Selected entries are shown in green, global waystones in yellow. Select all toggles every waystone matching the search;
+ * Done adds all selected waystones to the group; Cancel/Escape closes without adding.
  */
 public class AddWaystoneToGroupScreen extends class_437 {
 
@@ -47,6 +49,8 @@
      */
     private final Set<UUID> selected = new HashSet<>();
     private class_7529 searchBox;
+    /** Bottom-row button that selects or deselects every waystone matching the current search. */
+    private class_4185 selectAllButton;
     private String lastSearchQuery = "";
     private List<Waystone> filteredWaystones = new ArrayList<>();
 
@@ -117,13 +121,18 @@
 
         int buttonW = 95;
         int buttonGap = 10;
-        int bottomTotalW = buttonW * 2 + buttonGap;
+        int bottomTotalW = buttonW * 3 + buttonGap * 2;
         int bottomLeft = ModLayoutConstants.centerPanelLeft(this.field_22789, bottomTotalW);
+        int bottomY = ModLayoutConstants.bottomButtonY(this.field_22790);
+        selectAllButton = class_4185.method_46430(selectAllLabel(), b -> toggleSelectAllFiltered())
+                .method_46434(bottomLeft, bottomY, buttonW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
+                .method_46431();
+        method_37063(selectAllButton);
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> applyAndClose())
-                .method_46434(bottomLeft, ModLayoutConstants.bottomButtonY(this.field_22790), buttonW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
+                .method_46434(bottomLeft + buttonW + buttonGap, bottomY, buttonW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.method_25419())
-                .method_46434(bottomLeft + buttonW + buttonGap, ModLayoutConstants.bottomButtonY(this.field_22790), buttonW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
+                .method_46434(bottomLeft + (buttonW + buttonGap) * 2, bottomY, buttonW, ModLayoutConstants.STANDARD_BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -175,6 +184,44 @@
             method_37063(btn);
             rowElements.add(btn);
         }
+        // Every change to the selection or the filter ends here, so the label stays in step.
+        updateSelectAllLabel();
+    }
+
+    /** True only when the filtered list is non-empty and every entry in it is selected. */
+    private boolean allFilteredSelected() {
+        if (filteredWaystones.isEmpty()) return false;
+        for (Waystone w : filteredWaystones) {
+            if (!selected.contains(w.getWaystoneUid())) return false;
+        }
+        return true;
+    }
+
+    private class_2561 selectAllLabel() {
+        return class_2561.method_43471(allFilteredSelected()
+                ? "gui.waystonesgroups.deselect_all"
+                : "gui.waystonesgroups.select_all");
+    }
+
+    private void updateSelectAllLabel() {
+        // Init builds the rows before the bottom buttons exist.
+        if (selectAllButton != null) selectAllButton.method_25355(selectAllLabel());
+    }
+
+    /**
+     * Selects every waystone matching the current search, or deselects them all when they are
+     * already selected. Selections outside the current filter are left untouched.
+     */
+    private void toggleSelectAllFiltered() {
+        boolean deselect = allFilteredSelected();
+        for (Waystone w : filteredWaystones) {
+            if (deselect) {
+                selected.remove(w.getWaystoneUid());
+            } else {
+                selected.add(w.getWaystoneUid());
+            }
+        }
+        buildWaystoneRows();
     }
 
     private void applyAndClose() {
